There is no way to ask the resolver which resource group an asset path belongs to. Callers have to try the per-group checks one after another, and the resolver does the same when it picks a folder. We want a single question that answers with the group, or with nothing for a path outside every group. Existing checks and resolved locations must stay as they are.

Today the only questions on offer are yes-or-no ones, among them isWorldAdditional, isWorldInitialExternal, isUiDynamic and isSound. Path resolution needs the group itself, so it walks those four in a chain, and three of the branches do the same thing with a different constant: append the group's name and a slash. Only the sound branch differs, because it rewrites the path instead of adding a folder. The asset manager also asks about sound, UI and world-additional in sequence for a descriptor's file name, so the need is not confined to this class.

I want a public getGroup(path) that returns a ResourceGroup or null, and I want resolution to be its first user. Building it from the existing checks matters more than it may seem. isWorldInitialExternal goes through isInGroup, which matches the path as given, while isUiDynamic goes through matchesGroupRelative, which strips the asset prefix and the format/density segment first. A fresh loop over all groups with a single matching style would quietly alter one of those answers. Calling the four checks keeps each rule, and keeping their present order means a path that fits two patterns still lands in the same folder.

With the group in hand, the folder choice shrinks to two cases. SOUND keeps the replacement, and any other non-null group appends its name. Take sound/a.ogg with the base ../core/assets/, assuming it is in the sound group. The present chain falls through to isSound and ends at ../core/assets/sound_external/ogg/a.ogg; the new form gets SOUND back, makes the same replacement and ends at the same string. A UI path matched as UI_DYNAMIC yields ../core/assets/UI_DYNAMIC/ followed by the resolved path both ways. A null group adds nothing, just as the chain does when no branch is taken.

Null is the right answer for an unmatched path, since it is an ordinary outcome and the caller can simply compare against it. An exception would force callers to test first, which is the very thing I want to spare them. The lookup also has to receive the caller's original path and not the resolved one, as the checks do now, because the resolved value may already carry extra segments. The comment above the branch speaks of the order of the tests written there, so it should point at getGroup instead, where that order now lives.

A test should pin one path per group to the constant returned, one internal path to null, and agreement between getGroup and the matching yes-or-no check, including for a path that carries the RPG/Assets/ prefix. Resolved locations for a sound path and a UI path should be pinned too, since the branch that builds them changes shape. Moving the asset manager over to the new question can wait; its present calls keep working untouched.

@@ -293,18 +293,15 @@
                     } else {
                         builder.append("../core/assets/");
                     }
-                    // Group tests use the caller's original path, and the first match in this
+                    // getGroup is given the caller's original path, and the first match in its
                     // order wins; a sound path gets no group folder and instead has every
                     // occurrence of sound replaced, so sound/a.ogg becomes
                     // sound_external/ogg/a.ogg.
-                    if (isWorldAdditional( path )) {
-                        builder.append( ResourceGroup.WORLD_ADDITIONAL.name() ).append( '/' );
-                    } else if ( isWorldInitialExternal( path ) ) {
-                        builder.append( ResourceGroup.WORLD_INITIAL_EXTERNAL.name() ).append( '/' );
-                    } else if ( isUiDynamic( path ) ) {
-                        builder.append( ResourceGroup.UI_DYNAMIC.name() ).append( '/' );
-                    } else if ( isSound( path ) ) {
+                    ResourceGroup group = getGroup( path );
+                    if ( group == ResourceGroup.SOUND ) {
                         resolved = resolved.replace( "sound", "sound_external/ogg" );
+                    } else if ( group != null ) {
+                        builder.append( group.name() ).append( '/' );
                     }
                 }
                 builder.append(resolved);
@@ -375,6 +372,25 @@
     public boolean isUiDynamic(String path) {
         return matchesGroupRelative(path, ResourceGroup.UI_DYNAMIC);
     }
+
+    /**
+     * Returns the group the path belongs to, or null when it matches none. The group checks above
+     * are asked in a fixed order and the first match wins, so the answer always agrees with them;
+     * resolvePath picks the group folder from it.
+     */
+    public ResourceGroup getGroup( String path ) {
+        if ( isWorldAdditional( path ) ) {
+            return ResourceGroup.WORLD_ADDITIONAL;
+        } else if ( isWorldInitialExternal( path ) ) {
+            return ResourceGroup.WORLD_INITIAL_EXTERNAL;
+        } else if ( isUiDynamic( path ) ) {
+            return ResourceGroup.UI_DYNAMIC;
+        } else if ( isSound( path ) ) {
+            return ResourceGroup.SOUND;
+        }
+        return null;
+    }
+
     /**
      * Unlike matchesGroupRelative, this matches the path as given, without stripping RPG/Assets/
      * or the format/density segment; both methods share groupCache, so a path cached by either one
